The streaming tests only ever have one client connected at a time, although the server is meant to serve several viewers. Nothing checks that simultaneous clients get the same bytes, that one leaving does not disturb the other, or that a client joining mid-stream can start decoding at the next key frame. Stopping and status are also checked with a single client, and going live again after a stop is not tested. Please cover these cases, including that a restarted stream uses its own codec config, and keep all existing checks.

The whole gap starts in `connectClient`. It opens a socket, sets a timeout, and then waits for `connectedClients` to equal 1. That is a sensible guard for the first client, because no frame is queued before the service has registered it. It also means the helper cannot be used for a second client in the same test.

If I call it twice as it stands, one of two things happens. When the second socket is not registered yet, the count is still 1, so `takeIf { it == 1 }` succeeds at once on the first client's account, and the test goes on before the second client is ready. When the second socket is already registered, the count is 2, `takeIf` gives null on every poll, and the wait never succeeds. Neither outcome is usable.

So `connectClient` needs to know how many clients should be counted after the new one joins. I give it an `expected` parameter with a default of 1, so existing calls keep their meaning, and a second client asks for 2. With a count of 1 the wait keeps polling, and with a count of 2 it returns. I considered reading the count first and waiting for that number plus one, but a client that is still being dropped would make that starting value unreliable. An explicit number also makes each test say what it expects.

The disconnect check has a similar limit. Its loop queues `frame`, sleeps 20 ms and polls until the count is 0. The constant queueing is needed because the server probably only notices a dead socket when it writes to it. With two clients I need the same loop to stop at 1, and I also need to know how many frames went out, since the remaining client has received all of them. I move the loop into `streamUntilClients`, which takes the target count and returns the number of frames queued. The existing test calls it with 0 and keeps the same check.

That number makes the two-client test exact. Both clients first read `sps + keyFrame + frame`. Then one closes, and the loop runs until the count is 1. Suppose it takes three rounds: `sent` is 3, and the remaining client has to read `frame` three times. A server that aborts its broadcast when one write fails would lose a frame for the other client, and `readFully` would then run into the socket timeout or the comparison would fail.

Because those repeated frames are identical, I finish with a payload that differs from them. If a frame had been delivered twice, the next read would return leftover bytes of the old payload instead of `lastFrame`. Without that last step, a duplicate at the end of the sequence would go unnoticed, because the test would stop reading before reaching it.

The late client matters most to a real viewer. The existing test queues the config, a key frame and an ordinary frame once, to a client that has been connected from the start. It would pass just as well if the config were sent a single time when it is queued, and a viewer joining later would then never get it. In the new test an early client reads the config and key frame first, so both have been sent before the late client connects. Only then is another key frame queued, without the config. A server that sends the config only once gives the late client `keyFrame` alone, and the new test expects `sps + keyFrame`.

I deliberately assert nothing about what the early client receives for that second key frame. The config could be repeated in front of every key frame or handed to each client when it joins, and both serve a late viewer. The test pins down what that viewer needs and does not prescribe how the server provides it. I have not confirmed which of these the production code does, so this case in particular still has to be run against it.

Stopping is currently checked with one client reading -1. I connect a second one and require the same end of stream on both. Nothing has been queued in that test, so there is no pending data in front of the end of stream. A server that only closes its most recent or its first connection would leave the other read waiting until the socket timeout, and the test would fail.

Going live again after a stop is a separate path. The new test streams once, stops, checks that the first client sees the end of stream, and then clicks record again through `startLive`. It checks that the activity reports streaming, that the capture session has two targets again, and that a new client receives data. The second run queues a config that differs from `sps`. If the config of the first run survived the stop, the client would read the old bytes and the comparison would fail, whereas repeating `sps` would hide that mistake.

After the restart I must not pick up the previous encoder, because queueing into its codec would make no sense. The flip test already solves this by waiting until `encoder()` returns an object other than the old one. I move that wait into `awaitEncoderOtherThan` and use it in both tests. Its parameter is `Any?`, since only identity is compared and a null old encoder is acceptable. I assume that a plain restart creates a new encoder just as a flip does, which is probable because both start the stream again, but that needs to be confirmed as well.

The status test gets a short extension after its present checks. It reaches a frame count of 1 with one client, so it cannot tell frames from deliveries. I add a second client, queue one more frame, let both read it, and wait for a count of 2. If the service counted deliveries, the total would be 3 after the second frame has reached both clients. The same status must also report two connected clients. The existing assertions on port, uptime and the single client stay as they are.

I leave out what happens to a client that is already connected when the camera is flipped. The flip test shows that a client connecting afterwards gets frames, but not whether an earlier one is expected to be cut off or carried over. Pinning either answer would be a guess about intended behaviour, so the flip test changes only in how it waits for the encoder.

Everything stays inside the test class and uses the helpers and assertions it already has, so no new import is needed. The class comment speaks of one TCP client and of waiting for a client to be counted, which is too narrow once several clients are involved, so I update it as well. When these tests run, I would look first at the late-client and restart cases, because they cover behaviour that no present assertion touches.

@@ -1,9 +1,9 @@
 /*
  * Drives streaming end to end. Clicks on MainActivity start and stop VideoStreamService, whose
  * StreamServer listens on a free local port saved in the config, and bytes queued into the
- * encoder's MediaCodec are expected to reach a TCP client. Helpers click and idle the looper, wait
- * for the server to run and for a client to be counted, queue codec input and read exact byte
- * counts.
+ * encoder's MediaCodec are expected to reach every connected TCP client, also one that joins late
+ * or after a restart. Helpers click and idle the looper, wait for the server to run and for an
+ * expected number of clients to be counted, queue codec input and read exact byte counts.
  */
 package com.velnomex.android
 
@@ -70,16 +70,41 @@
         return this
     }
 
-    private fun MainActivity.connectClient(): Socket {
+    /**
+     * The expected count includes the new client, so a second one has to ask for 2.
+     */
+    private fun MainActivity.connectClient(expected: Int = 1): Socket {
         // Retries until the server accepts, then waits until the service counts the client, so no
         // frame is sent before it is registered.
         val client = await { runCatching { Socket("127.0.0.1", port) }.getOrNull() }
         client.soTimeout = 5000
-        await { streamService!!.getStatus().connectedClients.takeIf { it == 1 } }
+        await { streamService!!.getStatus().connectedClients.takeIf { it == expected } }
         return client
     }
 
     private fun MainActivity.codec(): MediaCodec = streamService!!.encoder()!!.codec
+
+    /**
+     * A restarted stream runs on a new encoder; waits until the service has replaced the old one.
+     */
+    private fun MainActivity.awaitEncoderOtherThan(old: Any?) =
+        await { streamService!!.encoder()?.takeIf { it !== old } }
+
+    /**
+     * Keeps queueing the ordinary frame until the service counts the expected number of clients.
+     * Returns how many frames were queued, so a remaining client can read all of them.
+     */
+    private fun MainActivity.streamUntilClients(expected: Int): Int {
+        val codec = codec()
+        var sent = 0
+        await {
+            codec.queue(frame, 0)
+            sent++
+            Thread.sleep(20)
+            streamService!!.getStatus().connectedClients.takeIf { it == expected }
+        }
+        return sent
+    }
 
     private fun MediaCodec.queue(bytes: ByteArray, flags: Int) {
         // Waits up to one second for a free input buffer; the bytes go in at offset 0 with the
@@ -154,23 +179,64 @@
         client.close()
         // Frames keep being queued while waiting, so the server keeps writing until the closed
         // client is dropped and the count reaches 0.
-        await {
-            codec.queue(frame, 0)
-            Thread.sleep(20)
-            activity.streamService!!.getStatus().connectedClients.takeIf { it == 0 }
-        }
+        activity.streamUntilClients(0)
+    }
+
+    @Test
+    fun everyClientReceivesTheStreamAndOneLeavingDoesNotDisturbTheOther() {
+        val activity = launch().startLive()
+        val leaving = activity.connectClient()
+        val staying = activity.connectClient(2)
+        val codec = activity.codec()
+
+        codec.queue(sps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        codec.queue(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        codec.queue(frame, 0)
+        val expected = sps + keyFrame + frame
+        assertArrayEquals(expected, leaving.read(expected.size))
+        assertArrayEquals(expected, staying.read(expected.size))
+
+        leaving.close()
+        val sent = activity.streamUntilClients(1)
+        // No frame may be lost for the remaining client while the closed one is being dropped.
+        repeat(sent) { assertArrayEquals(frame, staying.read(frame.size)) }
+
+        // A different payload shows that no frame was delivered twice either.
+        val lastFrame = byteArrayOf(0, 0, 0, 1, 0x41, 4, 5)
+        codec.queue(lastFrame, 0)
+        assertArrayEquals(lastFrame, staying.read(lastFrame.size))
+    }
+
+    @Test
+    fun lateClientReceivesSpsPpsBeforeItsFirstKeyFrame() {
+        val activity = launch().startLive()
+        val early = activity.connectClient()
+        val codec = activity.codec()
+        codec.queue(sps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        codec.queue(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        // Once the early client has read both, they can no longer reach the late one.
+        assertArrayEquals(sps + keyFrame, early.read(sps.size + keyFrame.size))
+
+        val late = activity.connectClient(2)
+        // The config is not queued again, yet the late client cannot decode without it.
+        codec.queue(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        codec.queue(frame, 0)
+        assertArrayEquals(sps + keyFrame, late.read(sps.size + keyFrame.size))
+        assertArrayEquals(frame, late.read(frame.size))
     }
 
     @Test
     fun secondRecordClickStopsServerEncoderAndCapture() {
         val activity = launch().startLive()
         val client = activity.connectClient()
+        val secondClient = activity.connectClient(2)
         val encoder = activity.streamService!!.encoder()!!
 
         activity.click(R.id.record_button)
 
-        // -1 means the server closed the client's connection.
+        // -1 means the server closed the connection, which every client has to see.
         assertEquals(-1, client.getInputStream().read())
+        assertEquals(-1, secondClient.getInputStream().read())
         assertFalse(encoder.isEncoding)
         assertNull(encoder.codec)
         assertEquals(listOf(activity.previewSurface), activity.cameraController!!.sessionTargets())
@@ -181,6 +247,32 @@
     }
 
     @Test
+    fun thirdRecordClickGoesLiveAgainWithItsOwnSpsPps() {
+        val activity = launch().startLive()
+        val firstClient = activity.connectClient()
+        val firstEncoder = activity.streamService!!.encoder()
+        activity.codec().queue(sps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        activity.codec().queue(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        assertArrayEquals(sps + keyFrame, firstClient.read(sps.size + keyFrame.size))
+
+        activity.click(R.id.record_button)
+        assertEquals(-1, firstClient.getInputStream().read())
+        assertFalse(activity.isStreaming)
+
+        activity.startLive()
+        activity.awaitEncoderOtherThan(firstEncoder)
+        assertTrue(activity.isStreaming)
+        assertEquals(2, activity.cameraController!!.sessionTargets()!!.size)
+
+        // The config differs from the first run's, so a stale one would show up in the bytes.
+        val newSps = byteArrayOf(0, 0, 0, 1, 0x67, 0x64)
+        val client = activity.connectClient()
+        activity.codec().queue(newSps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        activity.codec().queue(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        assertArrayEquals(newSps + keyFrame, client.read(newSps.size + keyFrame.size))
+    }
+
+    @Test
     fun flipRestartsTheLiveStreamOnTheNextCameraAndNeedsTwo() {
         val activity = launch().startLive()
         val oldEncoder = activity.streamService!!.encoder()
@@ -189,7 +281,7 @@
         // Flip moves from camera id 0 to 1, and the stream keeps running on a new encoder.
         assertEquals(1, activity.configStore.config.cameraId)
         assertTrue(activity.streamService!!.isStreaming())
-        await { activity.streamService!!.encoder()?.takeIf { it !== oldEncoder } }
+        activity.awaitEncoderOtherThan(oldEncoder)
         val client = activity.connectClient()
         activity.codec().queue(frame, 0)
         assertArrayEquals(frame, client.read(frame.size))
@@ -216,6 +308,14 @@
         assertEquals(1, status.connectedClients)
         assertTrue(status.uptime >= 0)
 
+        // A frame sent to two clients still counts once.
+        val secondClient = activity.connectClient(2)
+        activity.codec().queue(frame, 0)
+        client.read(frame.size)
+        secondClient.read(frame.size)
+        val shared = await { activity.streamService!!.getStatus().takeIf { it.frameCount == 2L } }
+        assertEquals(2, shared.connectedClients)
+
         activity.click(R.id.record_button)
         assertFalse(activity.streamService!!.getStatus().isStreaming)
     }
